The commentary entry keeps Over and Runs only as raw feed text. Every screen that wants the over count, the ball within the over or the runs as a number has to parse that text itself. Building the runs label by joining Runs and an upper-cased Detail throws when Detail is missing. Commentary should offer null-safe numeric views of the over and runs, flag fours, sixes and dot balls, and build the runs label without failing on missing parts. The stored JSON fields and the existing getters and setters must not change.

This class is a plain Gson holder. Over and Runs arrive as Strings and are handed out unchanged by getOver and getRuns. The display code already uses them that way: it shows the over text directly, and it builds the runs label by appending the upper-cased Detail to the Runs text. That works only when Detail is present. If the feed leaves Detail out, the field stays null and the upper-casing throws NullPointerException. If Runs is missing, the concatenation quietly produces the text "null" in front of the detail. Neither case is the adapter's fault. It is the entry that knows which of its parts may be absent.

There is also no numeric view at all. Anything that wants to know whether an entry is the third ball of the thirteenth over, or whether a boundary went for six, has to split the over string or parse the runs itself, and would probably do it slightly differently each time. The class header and the field comments already warn about nulls and primitive defaults. The natural next step is to give the entry a small set of derived values built on its own fields.

I want the stored shape untouched. The @SerializedName keys, the public fields and every existing getter and setter stay as they are, so parsing, the list in the root object and the current callers behave exactly as before. Everything new is computed on demand from the raw text. I considered turning over and runs into numeric fields with a custom deserializer. That would change what getOver and getRuns return, and the display code prints those strings directly. So I keep the text and add readers beside it.

The core is one private helper, parseLeadingInt. It takes a String and a fallback, trims the text, walks the leading digits and parses them. It returns the fallback when the text is null, has no leading digit, or is too long for an int. For the overflow case I keep a try/catch on NumberFormatException rather than counting digits. Reading only leading digits is deliberate. A runs text like "4b" still yields 4 instead of being rejected outright, while "W" or an empty string gives the fallback.

For the fallback I add a public constant, NOT_AVAILABLE, set to -1. Gson ignores static fields, so the constant does not leak into parsing. Returning 0 for unknown would be ambiguous: zero runs is a perfectly real value, and over 0 is the first over. With -1, a caller can tell "no number in the feed" apart from "the number is zero". The numeric accessors document that.

getOverNumber reads the leading digits of over. getBallInOver finds the first dot and parses what follows it. For "12.3" the first gives 12 and the second gives 3. For "12", with no dot, the over number is still 12, but the ball is NOT_AVAILABLE, because nothing says which ball it was. For "12." the substring after the dot is empty, so the ball is again NOT_AVAILABLE. A null over gives NOT_AVAILABLE from both without any extra check, because the helper and the explicit null test in getBallInOver cover it. Since the helper trims, " 12.3" with a stray leading space still gives 12 and 3.

getRunValue applies the same helper to runs with NOT_AVAILABLE as the fallback. "1" gives 1, "6" gives 6, and null, "" or a non-numeric label give -1.

hasExtra reports whether detail holds anything beyond whitespace. getRunsDisplay produces the label the adapter builds today, but treats a null part as empty. It upper-cases detail with Locale.US, the same locale the display code already uses, so the result does not change on devices with a Turkish default locale. That needs a java.util.Locale import, which I place before the Gson import and separate with a blank line.

Two examples show the label. Runs "1" with detail "lb" gives "1LB" under the adapter's current expression and "1LB" from the new method, so nothing moves for well-formed entries. Runs "1" with a null detail throws in the current expression and gives "1" from the new method. Runs null with detail "wd" currently renders as "nullWD"; the new method gives "WD".

isFour and isSix combine the existing boundary flag with the parsed runs: boundary true with runs "4" is a four, boundary true with runs "6" is a six. A boundary whose runs text is missing is neither, because getRunValue then returns -1. I tie them to the boundary flag rather than to the run count alone. Four runs can be all run, and the feed already tells us explicitly when the ball reached the rope.

isDotBall is true only for a real ball that is not a wicket, has a parsed run value of exactly zero and carries no extra detail. A non-ball entry such as an end-of-over note is never a dot ball, because ball is false. An entry whose runs text is missing is not counted either, since -1 is not 0. A wicket with no runs is left out on purpose, because the display already handles wickets on their own branch.

The comments need care. The file header gets a sentence saying that Over and Runs stay raw and that the derived accessors read numbers from them on demand, falling back to NOT_AVAILABLE. The over and runs fields get short javadocs naming the readers, and detail gets one saying it may be absent and that getRunsDisplay tolerates that. The timestamp comment says no time parsing happens in this class, and that stays true because I do not touch the timestamp. The innings comment about unboxing is unaffected.

Nothing else has to change for this to compile. The new methods use only String, Character, Integer, NumberFormatException and Locale from the standard library. Existing callers keep working unchanged. The display code can later switch its label to getRunsDisplay and drop its own concatenation, but that is a separate step and not required here.

A test should pin down the helper's edges through the public accessors. Over "12.3" gives 12 and 3. "12" gives 12 and -1, "12." gives 12 and -1, and null gives -1 and -1. Runs "4b" gives 4, "W" gives -1, and a digit run longer than an int, such as "99999999999", gives -1 rather than throwing. The display cases should cover "1" with "lb", "1" with null and null with "wd". isFour and isSix should be checked with boundary true and false, and isDotBall should be checked on a non-ball entry and on one with a wide marker in detail.

@@ -3,14 +3,25 @@
  * keys, a nested Summary carries the batting and bowling lines, and three primitive flags mark the
  * kind of entry. The two fields matchScoreDetails and innings have no @SerializedName, so Gson
  * matches them by their Java names, and their setters let code fill them in after parsing.
+ * Over and Runs stay as the raw text from the feed; derived accessors read numbers out of them on
+ * demand, returning NOT_AVAILABLE when the text holds no usable number, and build the runs label
+ * shown for a delivery without failing on a missing Detail.
  */
 package com.tortefen.crict20.model.yipeecommentary;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 import com.tortefen.crict20.model.yipeescoremodel.MatchScoreDetails;
 
 public class Commentary {
+
+    /**
+     * Returned by the numeric accessors when the underlying text is missing or does not start with
+     * a number.
+     */
+    public static final int NOT_AVAILABLE = -1;
 
     @SerializedName("Id")
     public String id;
@@ -21,8 +32,15 @@
     public Summary summary;
     @SerializedName("Commentary")
     public String commentary;
+    /**
+     * Raw over text such as "12.3", the over count before the dot and the ball within the over
+     * after it. Read the parts through getOverNumber and getBallInOver.
+     */
     @SerializedName("Over")
     public String over;
+    /**
+     * Raw runs text for the entry. getRunValue reads its leading digits as a number.
+     */
     @SerializedName("Runs")
     public String runs;
     /**
@@ -37,6 +55,10 @@
      */
     @SerializedName("ZAD")
     public String zAD;
+    /**
+     * Suffix shown after the runs in a delivery label. May be absent or empty, which
+     * getRunsDisplay tolerates.
+     */
     @SerializedName("Detail")
     public String detail;
     @SerializedName("Isboundary")
@@ -83,10 +105,40 @@
         return over;
     }
 
+    /**
+     * The number before the dot in the over text, or NOT_AVAILABLE when it holds none.
+     */
+    public int getOverNumber() {
+        return parseLeadingInt(over, NOT_AVAILABLE);
+    }
+
+    /**
+     * The number after the dot in the over text, or NOT_AVAILABLE when there is no dot or no
+     * number follows it.
+     */
+    public int getBallInOver() {
+        if (over == null) {
+            return NOT_AVAILABLE;
+        }
+        int dot = over.indexOf('.');
+        if (dot < 0) {
+            return NOT_AVAILABLE;
+        }
+        return parseLeadingInt(over.substring(dot + 1), NOT_AVAILABLE);
+    }
+
     public String getRuns() {
         return runs;
     }
 
+    /**
+     * The leading digits of the runs text as a number, or NOT_AVAILABLE when the text is missing
+     * or does not start with a digit.
+     */
+    public int getRunValue() {
+        return parseLeadingInt(runs, NOT_AVAILABLE);
+    }
+
     public boolean isBall() {
         return ball;
     }
@@ -99,14 +151,51 @@
         return detail;
     }
 
+    /**
+     * True when the detail text holds anything besides whitespace.
+     */
+    public boolean hasExtra() {
+        return detail != null && detail.trim().length() > 0;
+    }
+
+    /**
+     * The runs text followed by the upper-cased detail, treating a missing part as empty.
+     */
+    public String getRunsDisplay() {
+        String runsText = runs == null ? "" : runs;
+        String detailText = detail == null ? "" : detail.toUpperCase(Locale.US);
+        return runsText + detailText;
+    }
+
     public boolean isBoundary() {
         return boundary;
     }
 
+    /**
+     * True for a boundary whose runs text reads as 4.
+     */
+    public boolean isFour() {
+        return boundary && getRunValue() == 4;
+    }
+
+    /**
+     * True for a boundary whose runs text reads as 6.
+     */
+    public boolean isSix() {
+        return boundary && getRunValue() == 6;
+    }
+
     public boolean isWicket() {
         return wicket;
     }
 
+    /**
+     * True for a ball that is not a wicket, scores exactly zero runs and carries no extra detail.
+     */
+    public boolean isDotBall() {
+        return ball && !wicket && getRunValue() == 0 && !hasExtra();
+    }
+
     public String getBowler() {
         return bowler;
     }
@@ -131,6 +220,25 @@
         return innings;
     }
 
+    private static int parseLeadingInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
